When a thread other than the work thread crashes with its retry window full, LocRecoveryManager stops its dispatcher and reports GIVE_UP. Nothing ever looks at it again, so a short burst of crashes can cost that thread for the rest of the process, even after its retry window has room again.

A given-up thread should come back by itself once its Config allows a recovery. That restart must count against the window like any other, and a newer crash must replace an older wait. The GIVE_UP report stays as it is, with no extra analytics event; a log line for the wait and for the comeback is enough.

In handleOtherThread the choice hangs on one call, tsm.recoveryImmediately(). If it says yes, the dispatcher is restarted and the attempt is recorded. If it says no, the dispatcher is stopped, the strategy becomes GIVE_UP, and the method goes on to report. Nothing in the else branch arranges for anybody to come back to that dispatcher.

That makes the refusal far stronger than the condition behind it. A retry window is a statement about the recent past: too many recoveries lately. The reaction, though, is permanent. The only trigger for asking the Config again is another crash, and a stopped dispatcher has no running thread that could crash. So the window may empty, and the one event that would notice can no longer happen.

The existing comment sharpens the point. It says a give-up does not take a slot in the window, so giving up does nothing to keep the window full. The entries in it are the earlier restarts, and they presumably age out with time, as the word window suggests. How RecoveryApollo expires them is worth confirming, because the whole idea rests on recoveryImmediately() turning true again after a quiet spell.

Take a non-work dispatcher whose window is full and which crashes with an IllegalStateException. Today recoveryImmediately() returns false, stop() runs, the log string ends in ", give up", and the event carries GIVE_UP. Suppose the oldest entry expires five minutes later. Under the present lines nothing happens at that moment or afterwards, and the dispatcher stays stopped until something else starts it.

With the new lines the first part is identical: same stop, same string, same strategy value. In addition a PendingRevival is posted for one minute later. It finds the window full at minute one and again at minute three, since the delay doubles from one minute to two and then four. At minute seven recoveryImmediately() returns true, so the dispatcher is restarted, the attempt is recorded, and the wait is forgotten.

I considered computing the exact moment at which a slot frees and posting once for that time. That would need the Config to expose its timestamps and window length, and I only know it to answer yes or no here. Asking the same question again later keeps the policy in one place, and if the configured limits change in the meantime, the next look probably picks that up, because I fetch the Config anew each time.

The simplest alternative is to keep restarting in the else branch after a fixed delay, without asking. That would defeat the window: a thread that crashes on startup would loop for ever at that pace. Going through recoveryImmediately() and calling recordOneRecovery() after the restart means a revival is bounded exactly as a crash-driven restart is. If the revived thread crashes at once, it meets a window that already includes the revival.

The doubling is there because I do not know how long a window lasts. A short one is noticed within a few minutes, while a long one costs little: the delays run one, two, four, eight and sixteen minutes, and then stay at thirty, because Math.min cuts thirty-two down to the cap. I set no limit on the number of looks, since a limit would bring back the permanent stop for any window longer than the total. One cheap check every half hour on the main thread is acceptable.

Threading needs care, as the header comment says the Config's list has no locking and all bookkeeping belongs on the main thread. I therefore post on a Handler bound to Looper.getMainLooper(), so run() touches the Config and the map of waits from the same thread as handleOtherThread. No lock is needed. I take the platform Handler rather than the project's own main-thread dispatcher because I need both a delay and removal of a specific Runnable, and Handler certainly offers both.

A new crash from a dispatcher that is still waiting is the awkward case. It means something else has started it in the meantime, so the old wait no longer describes reality. If it stayed posted, it could bounce a thread that the handler has just restarted. That is why cancelRevival runs first in handleOtherThread, before the Config is asked. If the decision is again to give up, a fresh wait begins at one minute.

I key the waits by dispatcher instance with an IdentityHashMap rather than by DidiThread. Two dispatchers could in principle report the same kind, and keying by kind would then let one cancel the other's wait. Identity also avoids depending on how a dispatcher implementation defines equality. The map keeps a strong reference to each waiting dispatcher, but only until it is revived or crashes again, and these are probably long-lived objects anyway.

Two assumptions about other code need checking before this ships. One is that restart() works on a dispatcher that has been through stop(), not only on one whose thread has died; the name suggests it does. The other is whether some part of the program starts or deliberately shuts down these dispatchers on its own. A healthy dispatcher that was started elsewhere would be restarted once by a pending look, and one shut down on purpose would come back.

For reporting, I leave doOmega alone and send nothing from the revival. In this handler the event stands for a crash, and a second one carrying RESTART for the same exception would make crash counts look higher than they are. The wait and the comeback go to forceLogBamai instead, which is enough to follow a thread's history. The comments on GIVE_UP and in the handler have to move along, since giving up is now temporary.

A test should drive the main looper's clock with a fake dispatcher and a Config whose window is full. It should pin that stop() is called once and restart() is not called while the window stays full, that the looks fall at one, three and seven minutes, and that the first look with room gives exactly one restart() and one more recorded recovery. A second case should crash the dispatcher again during the wait and check that the older look never fires.

@@ -4,10 +4,15 @@
  * sends the work thread to handleWorkThread and three other kinds to handleOtherThread, ignoring
  * the rest. Both handlers fetch that thread's Config from the shared RecoveryApollo, let
  * recoveryImmediately choose the action, record the attempt, then report it through doOmega and
- * forceLogBamai. Config's timestamp list has no locking and its methods are marked @MainThread, so
- * all of this bookkeeping runs on the main thread.
+ * forceLogBamai. A thread given up by handleOtherThread is not lost for good: a PendingRevival asks
+ * its Config again from time to time and restarts the dispatcher once the retry window has room.
+ * Config's timestamp list has no locking and its methods are marked @MainThread, so all of this
+ * bookkeeping, revivals included, runs on the main thread.
  */
 package com.didichuxing.bigdata.dp.locsdk.recover;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
@@ -20,6 +25,7 @@
 import com.didichuxing.omega.sdk.Omega;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class LocRecoveryManager {
@@ -34,8 +40,23 @@
         NONE,//do nothing
         RESTART,//恢复
         DEGRADE,//降级
-        GIVE_UP;//放弃恢复
-    }
+        GIVE_UP;//暂时放弃恢复，等重试窗口有空位后再重启
+    }
+
+    /**
+     * Delay before the first look at a given-up thread. Every look that finds the retry window
+     * still full doubles the delay, up to REVIVAL_MAX_DELAY_MS.
+     */
+    private static final long REVIVAL_FIRST_DELAY_MS = 60 * 1000L;
+    private static final long REVIVAL_MAX_DELAY_MS = 30 * 60 * 1000L;
+
+    private final Handler mRevivalHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Given-up dispatchers that wait for room in their retry window, keyed by instance because two
+     * dispatchers may share one thread kind. Touched on the main thread only.
+     */
+    private final Map<ThreadDispatcher.IThreadDispatcher, PendingRevival> mPendingRevivals = new IdentityHashMap<>();
 
     /**
      * Per-thread Configs cached here live as long as this singleton, so crash counts carry over
@@ -48,7 +69,11 @@
     @MainThread
     private void handleOtherThread(@NonNull final Thread thread, final @NonNull Throwable e, @NonNull ThreadDispatcher.IThreadDispatcher threadDispatcher) {
         // Restarts the dispatcher only while the thread's Config still has room in its retry
-        // window; otherwise it stops the dispatcher. Here tsm is never null.
+        // window; otherwise it stops the dispatcher and lets it wait for room. Here tsm is never
+        // null.
+        // A new crash means the dispatcher was running again, so an older wait for it is void.
+        cancelRevival(threadDispatcher);
+
         ThreadDispatcher.DidiThread didiThread = threadDispatcher.getDidiThread();
 
         RecoveryApollo.Config tsm = mLocRecoveryApollo.getThreadConfig(didiThread);
@@ -58,12 +83,13 @@
         if (tsm.recoveryImmediately()) {
             strategyStr += ", restart";
             threadDispatcher.restart();
-            // Recorded only on the restart branch, so a give-up does not take a slot in the
-            // window.
+            // A give-up does not take a slot in the window; the revival that may follow it
+            // records its own.
             tsm.recordOneRecovery();
             strategy = RecoveryStrategy.RESTART;
         } else {
             threadDispatcher.stop();
+            scheduleRevival(threadDispatcher);
             strategyStr += ", give up";
             strategy = RecoveryStrategy.GIVE_UP;
         }
@@ -78,6 +104,60 @@
         msg = "LocRecoveryManager " + msg;
         LogHelper.forceLogBamai(msg);
         Utils.logForLcyDebug(msg);
+    }
+
+    /**
+     * Starts the wait for a dispatcher that has just been stopped. The caller has already cancelled
+     * any older wait for it.
+     */
+    @MainThread
+    private void scheduleRevival(@NonNull ThreadDispatcher.IThreadDispatcher threadDispatcher) {
+        PendingRevival revival = new PendingRevival(threadDispatcher);
+        mPendingRevivals.put(threadDispatcher, revival);
+        revival.postNextLook();
+    }
+
+    @MainThread
+    private void cancelRevival(@NonNull ThreadDispatcher.IThreadDispatcher threadDispatcher) {
+        PendingRevival revival = mPendingRevivals.remove(threadDispatcher);
+        if (revival != null) {
+            mRevivalHandler.removeCallbacks(revival);
+        }
+    }
+
+    /**
+     * Looks at one given-up dispatcher until its Config allows a recovery, then restarts it once.
+     * The restart is recorded like any other, so a thread that keeps crashing stays bounded by its
+     * retry window.
+     */
+    private class PendingRevival implements Runnable {
+        private final ThreadDispatcher.IThreadDispatcher mDispatcher;
+        private long mDelayMs = REVIVAL_FIRST_DELAY_MS;
+
+        PendingRevival(@NonNull ThreadDispatcher.IThreadDispatcher dispatcher) {
+            mDispatcher = dispatcher;
+        }
+
+        void postNextLook() {
+            mRevivalHandler.postDelayed(this, mDelayMs);
+            forceLogBamai("revival of " + mDispatcher.getDidiThread() + " checked in " + mDelayMs + "ms");
+        }
+
+        @Override
+        public void run() {
+            ThreadDispatcher.DidiThread didiThread = mDispatcher.getDidiThread();
+            RecoveryApollo.Config tsm = mLocRecoveryApollo.getThreadConfig(didiThread);
+            if (!tsm.recoveryImmediately()) {
+                mDelayMs = Math.min(mDelayMs * 2, REVIVAL_MAX_DELAY_MS);
+                postNextLook();
+                return;
+            }
+            mPendingRevivals.remove(mDispatcher);
+            mDispatcher.restart();
+            tsm.recordOneRecovery();
+            // Log only: the omega event stands for a crash, and this one is already reported.
+            forceLogBamai("revived " + didiThread + " after give up");
+        }
     }
 
     //处理工作线程的已崩溃线程
